On the About screen, a manual update check that goes wrong leaves nothing to work from. The error code and message are thrown away behind a toast, and a found update with no storage path ends in complete silence while the button stays dead. Taps ignored during a running check are not traceable either. We want the device log to tell the story of each check: when it starts, how it ends, how long it takes and why it fails. Failures should be logged on every build, the rest only on non-release builds. Toasts, analytics events and check behaviour stay the same.

The manual update check is the one part of this screen that can fail in ways nobody can explain afterwards. A tap sets checkingUpdate, checkUpdate hands a callback to the checker, and the callback decides what the user sees. Between the tap and the callback nothing is written to the device log, and what the callback learns is mostly dropped.

The clearest loss is in onError. It receives an errorCode and a message and uses neither. It clears the flag and shows the timeout toast, whatever the failure is. A refused connection, a malformed answer and a real timeout therefore look identical, to the user and to the developer holding the device.

The second gap is in onSuccess. The dialog opens and the has-update event is recorded only when the storage path is not empty. With an empty path the method simply returns: no toast, no event, no trace. The flag also stays true until the next onResume, so every further tap on the check button hits the early return in onClick. From the outside the button looks broken, and nothing says that an update was in fact found.

The third thing I want covered is overlap. onResume clears checkingUpdate unconditionally, because that is how the screen recovers after a found update. The same line also runs if the user leaves while a check is still pending and then comes back, and a second check can then start before the first has answered. Log lines without an identity would be ambiguous in exactly that case, so I number the checks from 1 for the life of the activity instance.

I capture the number and the start time as final locals in checkUpdate, and the anonymous callback carries them. Keeping only fields would be shorter, but a late answer to check 1 would then be written as check 2, with the wrong duration. With the captured values, describeTiming compares the callback's number with the current checkNumber and says "superseded by check #2" when they differ. That holds as long as the checker answers on the callback it was given for that check. If it looks up whichever callback is set last, both answers land on the newer one, and that still has to be checked in the checker itself.

For output I use the platform's Log class directly. The project has a Logger2 class, but the only thing I rely on from it is the releaseBuild flag. Its logging methods would have to be looked up first, and Log.d and Log.w do all that is needed here. Another candidate is more analytics events, with the error code in the event name. I reject that because it changes what is collected and multiplies event names, and the need here is to diagnose a device in hand.

The level follows from the audience. Start, found, no-update, ignored taps and the resume reset are routine, so they go through logCheckStep, which writes only when releaseBuild is false. The two outcomes that leave the user without the result, an error and a missing storage path, go through logCheckProblem, which always writes a warning. Those are the cases somebody will want to read from a release device, and they are rare enough not to add noise. I log that the path is missing and never log a path itself.

Take a first check that fails with errorCode 504 and message "timeout" after 1840 ms, while the user taps twice more. Today the screen shows the timeout toast, the two extra taps vanish at the early return, and 504 is gone. With the new lines the same toast appears and the log holds a warning reading "update check #1: failed with code 504 (timeout) after 1840 ms, ignored taps: 2". On a non-release build the start and each ignored tap come before it.

Now take a check that finds an update after 900 ms while getStoragePath returns an empty string. Today nothing at all happens, and the next tap returns silently. With the new lines a non-release build first logs "update check #1: update found after 900 ms", and every build logs a warning that there is no storage path, that the dialog is not shown and that taps stay blocked until the next resume. I leave the stuck flag alone: clearing it there would be a change of behaviour, and this work is meant to make the situation visible first.

The onStart callback deserves its own care. Its name suggests the beginning of a check, yet its body clears the flag and shows the no-update toast, so the screen treats it as the answer "no update". I keep that treatment, but the log text names the callback as well as the meaning given to it. If the checker ever calls it at the real start, the log gives it away: the line carries a duration near zero and another outcome follows under the same number.

Ignored taps are counted in a field that goes back to zero whenever a check starts. The count belongs to the latest check only, so describeTiming leaves it out for a superseded one instead of crediting it with somebody else's taps. The comment above the early return says that the second tap returns without logging, which stops being true, so I reword it to say that no click event is recorded and only the diagnostics take note.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. A check waits on the network, and a clock adjustment in the middle could yield a negative or absurd figure. elapsedRealtime only moves forward and includes time asleep, which matters if the device dozes while an answer is pending. A null error message needs no special branch, since string concatenation prints it as "null", and that is itself informative.

Nothing the user or a caller relies on moves. The settings screen opens this one with AboutActivity.start(this) and gets nothing back, so it is unaffected. In each callback the flag changes and the toasts keep their order, and the log call stands in front of them. The onResume reset stays unconditional, and the new condition there only decides whether a line is written.

A test should drive the callback with a fake checker and read the log. It should pin that an error yields one warning with both the code and the message, on release and non-release builds alike; that an empty storage path yields a warning and still opens no dialog; that routine lines are absent when releaseBuild is true; and that a second check started after a resume makes the first one's late answer read as superseded. It should also assert that the toast still appears after an error, so the diagnostics are shown to sit beside the behaviour and not in its way.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
      * check taps while it is set.
      */
     private boolean checkingUpdate = false;
+    private static final String TAG = "AboutActivity";
+    /**
+     * Number of the latest update check started from this screen, counted from 1. It ties the log
+     * lines of one check together.
+     */
+    private int checkNumber = 0;
+    /**
+     * Check taps ignored since the latest update check started; logged with its outcome.
+     */
+    private int ignoredTaps = 0;
     
     public AboutActivity() {
         className = "ABO";
@@ -90,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (checkingUpdate) {
+            logCheckStep(checkNumber, "still marked as running on resume, allowing a new check");
+        }
         // onSuccess never clears the flag, so after an update was found it is coming back to this
         // screen that allows a new check.
         checkingUpdate = false;
@@ -136,9 +151,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_about_check_update) {
-            // A second tap during a running check returns here without logging or starting another
-            // check.
-            if(checkingUpdate) return;
+            // A second tap during a running check returns here without recording a click event or
+            // starting another check; only the diagnostics take note of it.
+            if(checkingUpdate) {
+                ignoredTaps++;
+                logCheckStep(checkNumber, "tap ignored, " + ignoredTaps + " so far");
+                return;
+            }
             log("check_update");
             checkingUpdate = true;
             checkUpdate();
@@ -175,7 +194,48 @@
         }
     }
     
+    /**
+     * Logs a routine step of an update check, on non-release builds only.
+     */
+    private void logCheckStep(int number, String text) {
+        if (!Logger2.releaseBuild) {
+            Log.d(TAG, "update check #" + number + ": " + text);
+        }
+    }
+
+    /**
+     * Logs an update check that left the user without a result. This is written on every build,
+     * since these are the cases that need explaining on a release device.
+     */
+    private void logCheckProblem(int number, String text) {
+        Log.w(TAG, "update check #" + number + ": " + text);
+    }
+
+    /**
+     * Describes how long the given check has taken, and what happened on the screen meanwhile.
+     */
+    private String describeTiming(int number, long startedAt) {
+        StringBuilder timing = new StringBuilder("after ");
+        timing.append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (number != checkNumber) {
+            // onResume can allow a new check while an older one is still pending. The ignored taps
+            // belong to the newer check then, so they are left out here.
+            timing.append(", superseded by check #").append(checkNumber);
+        } else if (ignoredTaps > 0) {
+            timing.append(", ignored taps: ").append(ignoredTaps);
+        }
+        return timing.toString();
+    }
+
     private void checkUpdate() {
+        checkNumber++;
+        ignoredTaps = 0;
+        // The callback keeps its own copies, so that a late answer is not logged with the number
+        // and start time of a newer check.
+        final int number = checkNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCheckStep(number, "started, version " + AppRuntime.getVersionName()
+                + ", channel " + AppRuntime.getChannelName());
         // Setup runs before the checker is configured and started.
         UpgradeSetup.prepare();
         UpdateChecker.getInstance().setForceCheck(true).setCallback(new UpdateCallback() {
@@ -185,16 +245,24 @@
                 // The upgrade dialog opens only when a storage path is available. With an empty
                 // path nothing is shown, and checkingUpdate stays true until the next onResume.
                 String path = UpgradeHelper.getStoragePath();
+                logCheckStep(number, "update found " + describeTiming(number, startedAt));
                 if(!TextUtils.isEmpty(path)) {
                     UpgradeManager.getInstance().setFilePath(path);
                     UpgradeDialogActivity.launch(AboutActivity.this, info);
                     AnalyticsTracker.trackEvent(AboutActivity.this, "upgrade_app", 
                             "upgrade_about_has_update_" + AppRuntime.getChannelName());
+                } else {
+                    logCheckProblem(number, "update found but there is no storage path, "
+                            + "dialog not shown and taps blocked until the next resume");
                 } 
             }
 
             @Override
             public void onStart() {
+                // The text names the callback too, so that a call at the real start of a check
+                // could be told from an answer by its timing.
+                logCheckStep(number, "onStart called, taken as no update, "
+                        + describeTiming(number, startedAt));
                 // This callback clears the flag, shows the no-update toast and records the
                 // no-update event.
                 checkingUpdate = false;
@@ -205,6 +273,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The toast is the same for every error, so the log is where the cause is kept.
+                logCheckProblem(number, "failed with code " + errorCode + " (" + message + ") "
+                        + describeTiming(number, startedAt));
                 // Errors clear the flag, so the user can retry at once, and show the timeout
                 // toast; the event name ends with the channel name.
                 checkingUpdate = false;
